The row binding in the style drop-down repeats itself. Each branch looks up the type icon separately and sets the row's name twice, once as text and once as content description, so the two can drift apart. Make each of these things stated once, and make the icon choice readable apart from the rest. Every row must look and read out exactly as it does today.

bindView has two branches, one for position 0 and one for every other row, and they share more than they show. Both give the preview a text and then give it the same value again as content description, evaluating the expression twice: getString for no_style in the first branch, item._style.getName() in the second. Both also find style_type_icon and cast it to ImageView, once inline and once into a local. The styled branch then ends in a three-way icon choice, which makes it the longer and harder half to read. Nothing misbehaves now, but a later change to a row's name has to be made in two calls per branch, and missing one would leave the spoken name different from the drawn one.

I want one small method that takes the preview and a name and sets both text and description, and another that takes the ImageView and the StyleItem and picks the drawable. The icon lookup moves ahead of the branch, since both sides need it. I considered computing the name in each branch and setting it once after the if, but the no-style branch calls setStyled(false) after the text, while the styled branch calls setStyled(true) before anything else. Sharing the tail would reorder those calls on the preview. FontPreview probably doesn't care, but with a helper I don't have to find out.

Passing the whole StyleItem to the icon method, rather than its _style, keeps the signature to a type this adapter already names and needs no new import. The order of the tests has to survive the move: the link check comes first, so the type only matters when getLinkStyleId() is -1. An unlinked style whose type is neither 0 nor 1 gets no setImageResource call, so its ImageView keeps whatever image it had. That is a little odd for recycled rows, but it is current behaviour and I leave it alone.

Take a style named "Quote" with link id 4 and type 1. Today the text and the description are both "Quote", the icon is visible and it shows ic_style_linked; afterwards the same calls happen with the same values, only getName() runs once. With link id -1 and type 1 it is ic_style_paragraph both before and after. Position 0 still takes previewProperties, shows the no_style string in both places, hides the icon as INVISIBLE and ends unstyled.

WordEditor builds this adapter with its context, document and styles, and none of that is touched, because the new methods are private. The remark about linked styles and types 0 and 1 belongs with the icon choice, so it moves there. A test should pin that text and description agree on both kinds of row, that a linked style wins over its type, and that a view reused from position 0 for a styled row becomes visible and styled again, and the reverse.

@@ -45,6 +45,27 @@
 	    insert(noStyle, 0);
 	}
 
+    private void setLabel(FontPreview preview, String name)
+    {
+        preview.setText(name);
+        preview.setContentDescription(name);
+    }
+
+    /**
+     * A linked style shows the linked icon whatever its type; types 0 and 1 get the character and
+     * paragraph icons.
+     */
+    private void setTypeIcon(ImageView img, WordEditor.StyleItem item)
+    {
+        if(item._style.getLinkStyleId() != -1) {
+            img.setImageResource(AppResources.AppDrawables.ic_style_linked);
+        } else if(item._style.getType() == 0) {
+            img.setImageResource(AppResources.AppDrawables.ic_style_character);
+        } else if(item._style.getType() == 1) {
+            img.setImageResource(AppResources.AppDrawables.ic_style_paragraph);
+        }
+    }
+
     /**
      * Rows are recycled, so both branches set the icon visibility and the styled flag rather than
      * relying on defaults.
@@ -55,29 +76,19 @@
         preview.setDocumentModel(_document);
         preview.setPreviewProperty(SpanProperties.FONT_NAME);
         VersionCompatibilityUtils.getInstance().setLayerType(preview, 1);
+        ImageView img = (ImageView)view.findViewById(AppResources.AppViewIds.style_type_icon);
         if(position == 0){
             preview.setProperties(previewProperties);
-            preview.setText(getContext().getString(AppResources.AppStrings.no_style));
-            preview.setContentDescription(getContext().getString(AppResources.AppStrings.no_style));
-            ((ImageView)view.findViewById(AppResources.AppViewIds.style_type_icon)).setVisibility(View.INVISIBLE);
+            setLabel(preview, getContext().getString(AppResources.AppStrings.no_style));
+            img.setVisibility(View.INVISIBLE);
             preview.setStyled(false);
         } else {
             preview.setStyled(true);
             WordEditor.StyleItem item = getItem(position);
             preview.setProperties(new SpanStylePropertiesGetter(_document, item._style));
-            preview.setText(item._style.getName());
-            preview.setContentDescription(item._style.getName());
-            ImageView img = (ImageView)view.findViewById(AppResources.AppViewIds.style_type_icon);
+            setLabel(preview, item._style.getName());
             img.setVisibility(View.VISIBLE);
-            // A linked style shows the linked icon whatever its type; types 0 and 1 get the
-            // character and paragraph icons.
-            if(item._style.getLinkStyleId() != -1) {
-                img.setImageResource(AppResources.AppDrawables.ic_style_linked);
-            } else if(item._style.getType() == 0) {
-                img.setImageResource(AppResources.AppDrawables.ic_style_character);
-            } else if(item._style.getType() == 1) {
-                img.setImageResource(AppResources.AppDrawables.ic_style_paragraph);
-            }
+            setTypeIcon(img, item);
         }
     }
 
